When a TA reminder ends up with the wrong day, is refused by the server, or is stored without a server id, the device log holds nothing from this screen to explain it. Make the log show which date was derived from the chosen repeat option and how each answered post ended, without exposing the contact's name, number or message. What users see and what is sent must not change.

The date sent for a TA reminder is derived from the position of the repeat option, not from its key. With a picked date of 2015-08-20, index 5 turns it into 08-20. An index the switch does not list, say 6, leaves 2015-08-20 as it is, and nothing records that this happened. If the repeat view ever gains or reorders an option, the bean carries a date in the wrong form and the only trace is a reminder that probably fires on the wrong day.

The answer to the post is just as quiet. On a non-zero ret the error is toasted and then gone. When the reminder is kept for the user, the id from the response goes straight into the bean and the bean is saved, even if that id is empty. And from the log nobody can tell a reminder that was kept locally from one that was only sent.

I want the messages at the two points where the facts are known: right after the date is settled, and in the handling of the response. A default branch is the natural home for the unlisted index, since that is exactly the case the switch lets through. It only warns, so index 6 still yields 2015-08-20, now with a warning giving the index and the selected key. Throwing there, or picking another encoding, would change what is sent, which is not wanted. For index 5 the bean still gets 08-20, and a debug line shows 2015-08-20 next to the resulting schedule.

Both points need the same description of the reminder, so one small helper builds it from id, repeat, date type, date and time. It leaves out the name, number and content, because those belong to another person and have no place in a device log. For the same reason a refusal logs ret but not the error text: that text is free-form and could quote the number, and the user still sees it in the toast. A ret of 3, for instance, gives a warning with ret=3 and the schedule. The empty id also gets a warning rather than a refusal to save, so the local copy is stored as before. For a new reminder the id in the debug line may well print as null, which is harmless.

One limit remains. If the picked date were null, the substring for index 5 would throw before the debug line is reached, as it does today; the stack trace already points there, so I leave it. A test should pin the encoded date for index 5 and the unchanged date for an unlisted index, check that a reply without an id still saves and warns, and confirm that no message contains the contact's name, number or content.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * 
  */
 public class AddRemindTaActivity extends ABaseAddRemindMeTaActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddRemindTaActivity";
 
     private EditText etContent;
     private AddressBookEditText abetTaName; // TA姓名
@@ -205,10 +208,25 @@
             case 5: // 每年
                 date = date.substring(5, 10);
                 break;
+            default:
+                // The repeat view and the cases above no longer match.
+                Log.w(TAG, "no date encoding for repeat index " + index + ", key="
+                        + detRepeat.getSelectedKey() + "; using the picked date");
+                break;
         }
 
         // For index 0, or an index not listed, the bean receives the picked date unchanged.
         remind.setDate(date);
+        Log.d(TAG, "picked date " + this.date + ", repeat index " + index + " -> " + describeSchedule());
+    }
+
+    /**
+     * Describes the reminder for the log. TA's name, mobile and the content are personal and must
+     * stay out of it.
+     */
+    private String describeSchedule() {
+        return "id=" + remind.getId() + ", repeat=" + remind.getRepeat() + ", dateType="
+                + remind.getDateType() + ", date=" + remind.getDate() + ", time=" + remind.getTime();
     }
 
     @Override
@@ -223,14 +241,21 @@
                 // The id comes from the response JSON only here, so a reminder that is not kept
                 // locally never gets the server id.
                 remind.setId(data.getJson("id"));
+                if (StringUtils.isEmpty(remind.getId())) {
+                    Log.w(TAG, "response has no id, saving locally without one: " + describeSchedule());
+                }
                 remind.setIsSynch(1);
                 dao.saveToRemind(remind);
+                Log.i(TAG, "posted and kept locally: " + describeSchedule());
+            } else {
+                Log.i(TAG, "posted, not kept locally: " + describeSchedule());
             }
             toastMessageSaveOk();
             finish();
         } else {
             // On a non-zero ret the server error is toasted and the screen stays open for another
-            // try.
+            // try. The error text is not logged, as it may quote what the user entered.
+            Log.w(TAG, "post refused, ret=" + data.getRet() + ": " + describeSchedule());
             UIHelper.toastMessage(data.getError());
         }
     }
